The field name map in MappedRecord is an untyped HashMap, so only a cast and loosely worded comments say that it translates one attribute name into another. Its comments live in preformatted blocks, name parameters that do not exist and disagree about which side is source and which is target. Passing the map on to the backup record takes more steps than it needs. Make the name-to-name contract explicit in the types and the documentation, and simplify the code around it. Lookup results must stay the same, and callers that pass an untyped map must still compile.

The class has one job of its own: a caller asks for an attribute under one name, and the record is accessed under another. That translation rests on fieldNameMap, which is declared as a raw HashMap. Nothing in the declaration says what goes in or comes out. The only code that reveals it is the `(String)` cast in getMappedAttributeName, and the prose that describes the key and the value is a sentence calling the key "the target SourceID", which names both sides at once, and a small `{a -> b}` example inside that method's body.

The documentation makes this worse. The comment on getMappedAttributeName has a tag for a parameter called `source`, while the method takes `tgtAttrID`. The one on setFieldMap documents `FieldNameMap` with a capital F, while the parameter is `fieldNameMap`. Both tags sit inside `<pre>` blocks, and several comments open by repeating the method's signature as text. A reader trying to learn which way the map points gets little help, and getting that direction backwards is the most likely mistake for someone filling it.

The clearest remedy is to let the type carry the contract. Declaring the field and the setFieldMap parameter as `HashMap<String, String>` removes the explicit cast and tells a caller directly that both sides are names. The comments then only need to say which side is which: the key is the name the caller uses, the value is the name the record is accessed with.

I considered widening the parameter to the Map interface at the same time. It would be tidier on paper, but it changes the erased signature of a public method, so any class compiled against the old one would have to be rebuilt. Keeping HashMap leaves the erasure as it is. The present need is clarity about the contents, not freedom over the implementation.

The lookup is the place where a shorter idiom tempts me, and I want to be careful. `getOrDefault` looks like an exact fit, but it returns a stored null when a key is present with a null value. The present lines treat that case as unmapped, because they test the result of `get` rather than the presence of the key. I therefore keep `get` and a null test, written as one conditional return instead of a variable that is assigned and then overwritten. A short comment records why the null test matters.

Take a map holding "name" to "label" and nothing else. Today getMappedAttributeName("name") fetches "label" and returns it, while getMappedAttributeName("speed") fetches null, overwrites the local with "speed" and returns that. With the new lines the first call returns "label" and the second takes the other branch of the conditional and returns "speed". If "name" is stored with a null value, both forms return "name"; `getOrDefault` would have handed null to the superclass instead.

The early return for a null map stays. I could start the field off as an empty map and drop that check, but setFieldMap accepts null today and stores it, and the field's comment gives null a meaning. Replacing null with an empty map would only move the check into the setter, so I leave the convention alone and state it on the setter's parameter as well.

The three accessors each park the translated name in a local called `fNme` and use it once on the following code line. Passing the result of getMappedAttributeName straight to the superclass call says the same thing in one expression. The comment in the getter, that reads, writes and blind writes map names the same way, is worth keeping, so it moves into that method's documentation. The evaluation order does not change: the name is translated first, then the superclass method runs with it.

In setFieldMap the backup record is tested with `instanceof`, cast into a second local, and then compared with null. That last comparison can never fail, since `instanceof` is already false for null. Dropping it and casting at the call leaves one condition guarding one action. The recursion stays, because each backup record has to forward the map to its own backup, and it still stops at the first one that is null or not a MappedRecord.

One property of that method must survive and be easy to find: the map is shared, not copied. If a caller installs a map and afterwards adds "speed" to "rate", this record and its mapped backups all see the new entry at once. Copying defensively would alter that, and some caller may depend on it. The sharing is described inside the method body today; I move it to the documentation, where a caller of setFieldMap will actually meet it.

On compatibility, code that passes a raw HashMap still compiles and at most gains an unchecked warning. Code that passes a map with other type arguments would stop compiling, so the call sites of setFieldMap still have to be checked, though a map that works here must hold strings as the values that are looked up. The build's source level also has to allow generics, which is probably the case but deserves a glance. Other users of the record, such as DefaultActionTableModel, which takes a MappedRecord in setStorageRecord, and MappedActionRecord, which extends the class, keep the same method names and erased signatures.

Run-time failures stay where they are too. If a raw map carries, say, an Integer as the value for "name", the explicit cast throws a ClassCastException today when that name is looked up. With the typed field the compiler inserts the equivalent check at the assignment to a String, so the same exception arises at the same point. The types do not make such a map safe; they make it visible to the compiler once the caller is typed as well.

A test should pin the behaviour that a careless simplification would break. It should look up a listed name, an unlisted name, a name stored with a null value, and any name with no map at all. It should also set a map on a record with a mapped backup, add an entry to the same map afterwards, and confirm that both records translate the new name. A backup that is absent should leave the call harmless. All of these hold under the present lines, so the test can be written first and should stay green.

@@ -14,9 +14,10 @@
      */
     private String mappedRecordId;
     /**
+     * Maps the attribute name a caller uses to the name the record is accessed with.
      * Null means no mapping: names pass through unchanged.
      */
-    private HashMap fieldNameMap;
+    private HashMap<String, String> fieldNameMap;
     
     public MappedRecord() {
     }
@@ -52,82 +53,69 @@
     }
 
     /**
-     *getMappedAttributeName(String)
-     *<pre>
-     * @param source attribute ID
+     * Translates a caller's attribute name into the name the record is accessed with.
+     * Unmapped names fall back to themselves, so a partial map renames only
+     * the listed fields.
+     * Example: with {@code {a=b}}, "a" maps to "b" and "c" stays "c".
      *
-     * @return the Mapped attribute Name
-     *</pre>
-     * This is Map has the target SourceID as the key and the 
-     * Mapped ID as the Value.
+     * @param tgtAttrID attribute name used by the caller
+     * @return the mapped attribute name, or tgtAttrID itself if it is not mapped
      */
     protected String getMappedAttributeName(String tgtAttrID) {
-        // Unmapped names fall back to themselves, so a partial map renames only listed fields.
-        // Example: with {a -> b}, "a" maps to "b" and "c" stays "c".
         if (fieldNameMap == null) {
             return tgtAttrID;
         }
-        String mappedFieldName = (String) fieldNameMap.get(tgtAttrID);
-        if (mappedFieldName == null) {
-            mappedFieldName = tgtAttrID;
-        }
-        return mappedFieldName;
+        // A name stored with a null value counts as unmapped too.
+        String mappedFieldName = fieldNameMap.get(tgtAttrID);
+        return mappedFieldName != null ? mappedFieldName : tgtAttrID;
     }
 
     /**
-     *getAttributeByName(String)
-     *@param attrName attribute name.
-     *@return Object   attribute Value.
+     * Returns the value of an attribute after translating its name.
+     * Reads, writes and blind writes all map names the same way, so they reach
+     * the same field.
+     *
+     * @param attrName attribute name used by the caller
+     * @return the attribute value
      */
     public Object getAttributeByName(String attrName) {
-        // Get the mapped attribute Name.
-        String fNme = getMappedAttributeName(attrName);
-        // Reads, writes and blind writes all map names the same way, so they reach the same field.
-        return super.getAttributeByName(fNme);
+        return super.getAttributeByName(getMappedAttributeName(attrName));
     }
 
     /**
-     *setAttributeByName(String,Object)
-     *@param attrName  : attribute Name.
-     *@param val      : Attribute Value
+     * Sets the value of an attribute after translating its name.
+     *
+     * @param attrName attribute name used by the caller
+     * @param val attribute value
      */
     public void setAttributeByName(String attrName, Object val) {
-        String fNme = getMappedAttributeName(attrName); 
-        super.setAttributeByName(fNme, val);
+        super.setAttributeByName(getMappedAttributeName(attrName), val);
     }
 
     /**
-     *setAttributeByNameBlind(String,Object)
-     *@param srcAttrID attribute ID of Src IRecord
-     *@param val      : Object 
+     * Blind write of an attribute value after translating its name.
+     *
+     * @param srcAttrID attribute name used by the caller
+     * @param val attribute value
      */
     public void setAttributeByNameBlind(String srcAttrID, Object val) {
-        String fNme = getMappedAttributeName(srcAttrID);
-        super.setAttributeByNameBlind(fNme, val);
+        super.setAttributeByNameBlind(getMappedAttributeName(srcAttrID), val);
     }
 
     /**
-     *<pre>
-     * Set the new FieldNameMap, also on the backup record     
-     * @param FieldNameMap
-     *</pre>
+     * Sets the field name map on this record and, if the backup record is a
+     * MappedRecord, on that one and its own backups in turn.
+     * The map instance is shared, not copied, so later changes to it affect
+     * all of these records.
      *
-     *<pre>
-     * This Map has the target SourceID as the key and the 
-     * Mapped ID as the Value.
-     *</pre>
+     * @param fieldNameMap the name a caller uses as the key, the name the record
+     *                     is accessed with as the value; null for no mapping
      */
-	public final void setFieldMap(HashMap fieldNameMap) {
-		// The same map instance is shared with the backup record, so later changes to it affect
-		// both.
+	public final void setFieldMap(HashMap<String, String> fieldNameMap) {
 		this.fieldNameMap = fieldNameMap;
-		IRecord oldRecord = getBackupRecord();
-		if (oldRecord instanceof MappedRecord) {
-			MappedRecord oldMappedRecord = (MappedRecord) oldRecord;
-			if (null != oldMappedRecord) {
-				// Recurses down the chain of backup records, each getting this same map.
-				oldMappedRecord.setFieldMap(this.fieldNameMap);
-			}
+		IRecord backupRecord = getBackupRecord();
+		if (backupRecord instanceof MappedRecord) {
+			((MappedRecord) backupRecord).setFieldMap(fieldNameMap);
 		}
 	}
 
